The control-unit filter screen gives whoever opens it no way to choose the toolbar title, so it reads the same whatever list is being filtered. Let the opener optionally supply a title that survives fragment recreation. Opening the screen without one must behave as it does now.

In onViewCreated the fragment looks up documentFlowFiltersToolbar, hands it straight to setSupportActionBar and turns on the up arrow. Nothing between the lookup and the hand-over touches the title, so the heading is whatever the layout or the hosting activity provides. The class also offers no way to accept such a value: it is built with its empty constructor, and nothing here reads its arguments.

I carry the title in the fragment arguments and add a newInstance function on the companion that fills them. A constructor parameter or a settable property would look shorter, but the framework recreates fragments through the empty constructor, so either one would lose the title after a configuration change or process death. Arguments are restored with the fragment. Putting the title in the ViewModel would cover rotation only, and would mix a presentation choice by the opener into the screen's filter state. The empty constructor stays usable, so existing ways of creating the fragment keep working.

Order matters in onViewCreated. The inherited setSupportActionBar probably delegates to the AppCompat activity, whose action bar wrapper checks the toolbar's title at the moment it is attached and falls back to the activity label if there is none. Setting the title afterwards directly on the toolbar risks being overwritten by that label, so I set it first. When no title is given I write nothing to the toolbar at all, rather than assigning null, because null would wipe a title declared in the layout. An empty string counts as a supplied title and is passed on as it is.

With "Tax offices" as the wanted heading, the present lines have nowhere to receive it and the toolbar goes to setSupportActionBar unchanged; under the new lines toolbar.title is "Tax offices" before that call. With newInstance() and no title, arguments stay unset and the toolbar is handed over untouched, as now. A test should pin down both cases, plus the title still being shown after the activity is recreated.

@@ -28,6 +28,22 @@
 import toothpick.ktp.KTP
 
 class DocumentFlowsFilterControlUnitFragment : BaseFragment() {
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen with an optional toolbar title. The title travels in the arguments, so
+         * it is still there when the system recreates the fragment; without one the toolbar is left
+         * as it is.
+         */
+        fun newInstance(title: CharSequence? = null): DocumentFlowsFilterControlUnitFragment =
+                DocumentFlowsFilterControlUnitFragment().apply {
+                    if (title != null) {
+                        arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                    }
+                }
+    }
+
     /**
      * Created on first access without synchronization, so it must be read from the main thread;
      * the factory opens a subscope of the activity scope keyed on this fragment, and
@@ -68,6 +84,9 @@
         // Throws if the layout has no view with this id, and it can only run once onCreateView has
         // returned the root.
         val toolbar = requireView().findViewById<Toolbar>(R.id.documentFlowFiltersToolbar)!!
+        // Set before the toolbar becomes the action bar, so that the activity label does not
+        // replace it.
+        arguments?.getCharSequence(ARG_TITLE)?.let { toolbar.title = it }
         setSupportActionBar(toolbar)
         setDisplayHomeAsUpEnabled()
     }
